In the role catalog, the details and services links of each service provider are written by two near-identical runs of code that differ only in element name and URL. The shape of such a link should be stated once, so the two cannot drift apart, with the XML staying exactly as it is.

For every role except ReportBuilder, roleServiceProvider writes two links in the same way: it builds a single rdf:resource attribute, starts an element in the discovery namespace with it, and ends that element at once. Only the element name and the URL differ. The cause of the awkwardness is that this pattern has no name of its own, so the namespace and the attribute name are spelled out twice, each element name has to match between its start and end calls, and one attrs variable is reused for two unrelated links.

I put the pattern into a small private method, discoveryLink, which takes the handler, the element name and the URL. A loop over name and URL pairs would also remove the repetition, but for two fixed links it would be harder to read than two calls. Pulling only the namespace into a constant would leave the repeated three-step sequence in place. The attribute name stays inside the method, since both links use rdf:resource.

Take currentUserURL as base/user. Today that gives an empty details element whose rdf:resource is base/user; the call with "details" and currentUserURL produces the same attribute, start and end. If RestUrls.forRole gives base/db1/developer for database db1 and role developer, services carries that URL both before and after. Order matters too: details still comes first, and the role URL is still worked out only after details has been closed and before its attribute is built, so a failure there leaves the same partial output as now.

The new method declares SAXException just as roleServiceProvider does, so error handling needs no adjustment. The database and role handlers go through sendResponse, whose signature I leave alone. A test should pin down that a role's provider holds one details and one services element, in that order, both empty, both in the discovery namespace, each with its own rdf:resource. With two roles, the services URLs should differ and the details URL should repeat.

@@ -63,6 +63,16 @@
     }
     
     /**
+     * Writes an empty element of the discovery namespace that points at the given URL through its
+     * rdf:resource attribute.
+     */
+    private void discoveryLink(TransformerHandler th, String name, String url) throws SAXException {
+        AttributesImpl attrs = createSingleAttribute(th, "rdf:resource", url);
+        startElement(th, "http://open-services.net/xmlns/discovery/1.0/", name, attrs);
+        endElement(th, name);
+    }
+    
+    /**
      * Each role becomes an entry wrapping a ServiceProvider with a title, a details link and a
      * services link. The title is the roleXInDatabaseX resource string filled with the role name
      * and the database label, which is looked up again for every role. The details link points at
@@ -81,13 +91,8 @@
         endElement(th, "dc:title");
         
         String currentUserURL = PTUtility.joinUrl(restInfo.getServerContextUrl(), "user").toString();
-        AttributesImpl attrs = createSingleAttribute(th, "rdf:resource", currentUserURL);
-        startElement(th, "http://open-services.net/xmlns/discovery/1.0/", "details", attrs);
-        endElement(th, "details");
-        
-        attrs = createSingleAttribute(th, "rdf:resource", RestUrls.forRole(dbName, roleName).toString());
-        startElement(th, "http://open-services.net/xmlns/discovery/1.0/", "services", attrs);
-        endElement(th, "services");
+        discoveryLink(th, "details", currentUserURL);
+        discoveryLink(th, "services", RestUrls.forRole(dbName, roleName).toString());
         
         endElement(th, "ServiceProvider");
 
